The device location screen decides whether a device already has stored coordinates by looking only at the longitude, and only for the exact text "0.000000". If the server sends an empty or malformed latitude with a real longitude, the screen fails partway through and leaves an empty coordinate object behind, so 录入 can submit meaningless coordinates without ever taking a fix. A zero written differently, such as "0", is treated as a real stored position. Stored coordinates should count only when both values are usable non-zero numbers. Otherwise the screen should take a live fix and mark it (未录入).

When the place info arrives, `getPlaceInfo` reads `bean.getLongitude()` and `bean.getLatitude()` as strings. It decides between two paths only by checking whether the longitude is empty or equals "0.000000". On the stored path it assigns `geoBean = new GeoBean()` first and then calls `Double.valueOf(latitude)` and `Double.valueOf(longitude)`. The comment above even says the latitude is not read for the decision.

That order is the core of the bug. Suppose the longitude is "113.264385" and the latitude is empty or null. `Double.valueOf` throws a NumberFormatException or a NullPointerException inside `onNext`. The RxJava subscriber probably routes that to its error path, but `geoBean` has already been replaced by a fresh, unfilled bean. Nothing is shown, no location fix is started, and `geoBean` is no longer null. The guard in the 录入 handler only checks `geoBean == null`, so a tap on 录入 sends whatever a blank GeoBean holds, probably zeros. A malformed longitude such as "abc" fails the same way.

The exact-string test has a second gap. The server evidently uses zero to mean "no coordinates", but only the six-decimal spelling is recognised. A longitude of "0" or "0.0" takes the stored path, so `geoBean` becomes 0,0 and the screen shows "0.0" bare, as if a real position were on record. No fix is taken, and 录入 resubmits the null island point.

I want one rule for both values. A stored coordinate counts only if it is non-empty, parses as a finite number and is not zero. If either the longitude or the latitude fails that test, the device is treated as having no stored coordinates. `description` becomes "(未录入)" and `LocationManager.startLocation()` runs, exactly as the existing empty-longitude branch does today. I put this in a small private static helper that returns a boxed `Double`, with null meaning "not stored". The branch then just checks both results for null. Parsing happens before any field is touched, and the bean is built in a local variable and assigned to `geoBean` only once it is complete. A half-built bean can then never become visible to the 录入 guard, even if the setters change later.

Another option is to wrap the existing `Double.valueOf` calls in a try/catch and fall back to the live fix in the catch. That still leaves the zero spellings unhandled and keeps a decision based on the longitude alone. It also spreads the "what counts as stored" rule across a condition and an exception handler. Parsing each value once up front keeps the rule in one place and makes the branch read as it is meant. Treating an exact zero as missing drops one theoretical real position, longitude 0. A device-location app is very unlikely to see that, and the existing "0.000000" check already treats it as missing, so I am only widening that rule to other spellings. I trim the string before parsing so stray whitespace from the server does not force a needless fix.

Examples under the current lines: longitude "113.264385" with latitude "" leaves a blank `geoBean`, shows nothing and starts no fix. Longitude "0" with latitude "0" shows "0.0" twice and keeps 0,0 as `geoBean`. Under the new lines both cases reach the live-fix branch, so the coordinates appear later from `updateLocation` with the "(未录入)" suffix, and 录入 refuses until the fix arrives. Longitude "113.264385" with latitude "23.129112" behaves as before: `geoBean` is set immediately and shown without a suffix.

Nothing else in the flow needs to change. `showCoordinates`, the refresh logic and the save request are untouched. The community and place-name handling above the coordinate block runs first and is unaffected. I also rewrite the comment that says only the longitude decides, because it would become false.

A test should pin several cases: an empty latitude paired with a valid longitude leaves `geoBean` null and starts location; "0" and "0.0" are treated like "0.000000"; an unparseable value such as "abc" does not throw and falls back to a fix; and a normal pair still fills `geoBean` and shows bare coordinates.

@@ -179,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns a stored coordinate as a number, or null when it is empty, not a finite number or
+     * zero, which the server sends for a device without stored coordinates.
+     */
+    private static Double parseStoredCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getPlaceInfo() {
         Subscription subscription = DeviceModel.getInstance().getDevPlaceInfo(devId)
                 .subscribe(new ServiceResponse<EvnPlaceInforBean>() {
@@ -193,22 +212,24 @@
                         if (!TextUtils.isEmpty(bean.getPlace_name())) {
                             addressText.setText(bean.getPlace_name());
                         }
-                        // Only the longitude decides whether coordinates are stored: empty or
-                        // "0.000000" means none, and the latitude is then not read.
-                        String longitude = bean.getLongitude();
-                        String latitude = bean.getLatitude();
+                        // Coordinates count as stored only when both the longitude and the
+                        // latitude are usable non-zero numbers; otherwise none are stored.
+                        Double longitude = parseStoredCoordinate(bean.getLongitude());
+                        Double latitude = parseStoredCoordinate(bean.getLatitude());
                         // No stored coordinates: a live fix fills geoBean.
-                        if (TextUtils.isEmpty(longitude) || longitude.equals("0.000000")) {
+                        if (longitude == null || latitude == null) {
                             // Set before location starts, so the fix's coordinates are shown with
                             // the (未录入) mark.
                             description = "(未录入)";
                             LocationManager.startLocation();
                         } else {
                             // Stored coordinates become geoBean right away, so 录入 can resubmit
-                            // them without waiting for a fix.
-                            geoBean = new GeoBean();
-                            geoBean.setLatitude(Double.valueOf(latitude));
-                            geoBean.setLongitude(Double.valueOf(longitude));
+                            // them without waiting for a fix. The bean is filled before it is
+                            // assigned, so geoBean never holds a half-set position.
+                            GeoBean stored = new GeoBean();
+                            stored.setLatitude(latitude);
+                            stored.setLongitude(longitude);
+                            geoBean = stored;
                             description = "";
                             showCoordinates();
                         }
